When the stored phrases cannot be read, the shortcuts panel loses its super apps as well, and the failure leaves no trace. A failed read should cost the user only their own phrases, and any failure while loading the panel should be recorded for diagnosis.

The chain in `setData` starts with the DAO read, and everything else depends on that read succeeding. If the callable throws, the `map` step never runs, so `addSuperApps` is not called although the super apps do not depend on the phrase table. The error goes straight to `onError`, which only evaluates `e.message` and discards the result. The panel therefore gets no list at all, and nobody can find out why.

I want to recover at the point where the read fails, so I put `onErrorReturn` ahead of `map` and let it log the throwable and supply an empty phrase list. Recovering inside `onError` would be worse, because the sequence has already ended there and I would have to repeat the super app lookup and the display work outside the chain. A try/catch inside the callable would also work, but the operator keeps the read itself a single expression. `fromCallable` gets the explicit type `List<PhraseModel>`, so that the empty list fits regardless of which list type the DAO declares.

Suppose the read throws while one super app is enabled. Today `onError` receives the exception, and neither the app nor anything else is delivered. With the fallback, `addSuperApps` receives an empty list, and `onNext` should then get a list holding that one app. If the read returns three phrases, `onErrorReturn` stays idle and `addSuperApps` receives the same three phrases as now. A null result from the DAO also counts as a failed read and takes the fallback.

One consequence is that a failed reload probably replaces a list shown earlier with one that lacks the phrases until the next successful load. I accept that, since the fallback only affects what is displayed and the warning explains the gap. `onError` still matters for failures later in the chain, so it logs the throwable too. A test should make the DAO throw and check that the super apps still arrive, and that a successful read delivers its phrases unchanged.

@@ -86,9 +86,15 @@
 
         // The DAO read runs on the subscribeOn scheduler. The map step comes before observeOn, so
         // addSuperApps blocks on that scheduler too, not on the main thread.
-        Observable.fromCallable {
+        // A failed read is logged and replaced by an empty phrase list ahead of the map step, so
+        // the super apps are still loaded without the stored phrases.
+        Observable.fromCallable<List<PhraseModel>> {
             BobbleRoomDB.getInstance().getPhraseDao().all
         }.subscribeOn(Schedulers.io())
+            .onErrorReturn { e ->
+                BLog.w("Phrase", "setData: could not read stored phrases", e)
+                emptyList<PhraseModel>()
+            }
             .map { phrases: List<PhraseModel> -> addSuperApps(phrases) }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Observer<MutableList<Any>> {
@@ -140,8 +146,9 @@
                 }
 
                 override fun onError(e: Throwable) {
-                    e.message
-
+                    // A failed phrase read is already replaced by an empty list, so only other
+                    // failures in the chain arrive here.
+                    BLog.w("Phrase", "setData: could not load the shortcuts panel", e)
                 }
 
                 override fun onComplete() {
